The song menu checks pack everything into one long run: heart, Add to library, Liked songs page, Library count, then the media browse folders. A broken page therefore hides the state of the browse folders, and because both menu actions always happen together, nobody would notice if adding a song also liked it. Nothing covers taking a like back, nothing shows the folders were empty beforehand, and the artist folder is never opened. The media browser is also left connected when the test ends. Please cover these cases separately, keeping every existing check.

The test that likes the song and adds it to the library does two jobs. It first walks the app's own screens, ending with the text after Liked songs reading "1 song". Then, in the same method, it connects a MediaBrowser to MusicService and reads the song, playlist and artist folders. JUnit stops a method at its first failure, so if the Library count is wrong, nothing is learned about the folders. Those are different surfaces of the app, and a maintainer reading a red result wants to know which one broke.

The second weakness is that the heart and Add to library are always clicked one after the other before anything is looked at. Suppose Add to library also set the like. The song folder would give "song/qr-willow-03=Willow Song" and the liked folder "playlist/LP_LIKED/qr-willow-03=Willow Song", which are exactly the values the present assertions expect. The test passes with the two actions tangled together, so it cannot tell a correct menu from that faulty one.

The same input separates the two once Add to library is clicked on its own. The song folder still has to give its single entry, but the liked folder has to be an empty list. The faulty menu would return one entry there and fail. I want that as its own test, because it only means something when the heart has never been touched.

The reverse case, a like without an add, is less clear to me. Whether a liked song should count as part of the library is a product decision, and nothing in these lines settles it. I leave that unasserted rather than pin down a guess. The test that clicks the heart alone therefore looks only at the liked folder.

That test is about taking the like back. The heart is probably a toggle, since the menu stays usable after the first click: the present test goes straight on to click Add to library in it. I click the heart, wait until the liked folder holds the song, click again, wait until the song is gone, and then require an empty list. The wait between the clicks matters. Without it the second click could act on a menu that does not know about the first yet, and the wait for an empty folder could succeed before any like had been written.

The browse folder checks move into a test of their own, and I connect the browser before the menu actions rather than after. That allows a look at the folders while they should still be empty. Today the final exact list of one song implies that the played home feed song is not listed, but it does not show that Willow Song arrives because of the menu. With the starting lists asserted as empty, the later entries can only come from the clicks.

The empty start has a second use. Several tests now write the same song, where before only one did. Robolectric probably gives each test fresh application data, but if the app kept its database in something that outlives a test, the old entry would turn up at the start. The empty assertion would then fail with a clear message, where otherwise a leftover entry could make a later check pass for the wrong reason.

For the artist folder, the present code only checks that the first entry ends with "=Alder Grove", because the artist's id is not fixed by the test. I keep that check and go one level down. Removing the title part from the entry leaves the folder's own id. If the entry were "artist/x=Alder Grove", the folder would be "artist/x" and its children should be the single entry "artist/x/qr-willow-03=Willow Song".

That expectation relies on artist folders building child ids the way playlist folders do, with the folder path before the song id. The comment above the LP_LIKED assertion states this for playlists. For artists it is an inference, though a strong one, and it is the one new value I would confirm first when the test runs. It needs no knowledge of the artist's real id, so it does not tie the test to the server's data any more than before.

All the browse checks need the same polling, since the tree may lag the library write. The present wait is a lambda around children that rethrows checked exceptions as AssertionError, and repeating that block in three tests would bury what each is about. One helper takes the folder and whether the song should be listed. The entry can be built from the folder, because both literals used today are the folder id followed by "/qr-willow-03=Willow Song".

I considered having the helper wait until the folder equals an expected list. That would slightly weaken the existing check: now the wait ends as soon as the song appears, and the exact comparison afterwards fails on any extra entry. Waiting for equality would tolerate an extra entry that later goes away. So the helper only answers whether the song is listed, and each test keeps its own exact assertion. In the browse test I also wait on the liked folder, because the screens that used to come between the click and the check are no longer visited there.

Connecting the browser becomes a shared step as well, and that leads to the cleanup. The browser is a local variable today and is never released, so its connection to MusicService outlives the test body. With three tests connecting one, that would be a habit worth stopping. I hold it in a field and release it after each test. The radio test and the screens test never connect, so the release has to accept that no browser exists. Clearing the base URL and stopping the server stay as they are.

The heart click also gets a small named helper, since four places now use it and the fact that the icon after the title is the heart deserves to be written once. The test of the app's screens keeps its name and its order: heart, Add to library, the Liked songs page, then the Library count. Its assertions on those pages are untouched, and it simply ends there.

The comment at the top of the file describes two tests, one for the radio and one for everything else, so it has to be brought in line with the new division. The class comment should likewise mention that a second click takes the like back and that adding does not like. With that, every present check survives, and a failure points at one screen, one folder or one menu action.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against a local InnerTube server to check the song menu that a
  * player-queue row opens. Each test starts the main activity with its music service bound and
  * plays a home-feed song so that its radio fills the queue. openWillowSongsMenu then opens the
- * menu of one queue row. One test starts that song's radio. The other likes the song and adds it
- * to the library, then checks the Liked songs page, the Library entry and, through a MediaBrowser
- * bound to MusicService, the song, playlist and artist browse folders.
+ * menu of one queue row. One test starts that song's radio. One likes the song and adds it to the
+ * library, then checks the Liked songs page and the Library entry. The others read the song,
+ * playlist and artist browse folders through a MediaBrowser bound to MusicService: after both
+ * clicks, after the heart is clicked twice, and after Add to library alone.
  */
 package app.lordedex;
 
@@ -44,7 +45,8 @@
 /**
  * The song menus that song rows open: a queue row's menu button opens the player's song menu
  * (app.settings.BottomSheetScreens), whose heart likes the song and whose Add to library adds it; the song then shows
- * in Liked songs and in the media browse folders.
+ * in Liked songs and in the media browse folders. A second click on the heart takes the like back, and Add to library
+ * alone does not like the song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
@@ -54,6 +56,9 @@
      */
     private InnerTubeServer server;
 
+    /** The test's browser on MusicService, or null in a test that never calls connectBrowser. */
+    private MediaBrowser browser;
+
     @Before
     public void startServer() {
         server = new InnerTubeServer(0, new File(InnerTubeServer.DEFAULT_DATA)).start();
@@ -63,6 +68,13 @@
     }
 
     @After
+    public void releaseBrowser() {
+        if (browser != null) {
+            browser.release();
+        }
+    }
+
+    @After
     public void stopServer() {
         // Cleared before the server stops, so no later test picks up the URL of a server that is
         // gone.
@@ -75,6 +87,14 @@
         // throws the failure wrapped in an ExecutionException.
         WindowViews.await(future::isDone);
         return future.get();
+    }
+
+    /** Connects the test's browser to MusicService; releaseBrowser lets go of it after the test. */
+    private void connectBrowser() throws Exception {
+        // buildAsync connects in the background, and await waits until it is connected.
+        browser = await(new MediaBrowser.Builder(RuntimeEnvironment.getApplication(),
+                new SessionToken(RuntimeEnvironment.getApplication(), new ComponentName(RuntimeEnvironment.getApplication(),
+                        MusicService.class))).buildAsync());
     }
 
     /** The ids and titles a browser lists under parentId. */
@@ -86,6 +106,19 @@
             ids.add(item.mediaId + "=" + item.mediaMetadata.title);
         }
         return ids;
+    }
+
+    /** Waits until the folder parentId lists Willow Song, or until it no longer does. */
+    private void awaitWillowSong(String parentId, boolean listed) throws Exception {
+        // The browse tree may lag the library write, so this polls. Checked exceptions from
+        // children are rethrown as AssertionError because the lambda cannot throw them.
+        WindowViews.await(() -> {
+            try {
+                return children(browser, parentId).contains(parentId + "/qr-willow-03=Willow Song") == listed;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Plays a home feed song's radio, opens the player screen, its queue, and the queue's Willow Song row's menu. */
@@ -107,6 +140,11 @@
         return service;
     }
 
+    /** Clicks the heart of the open Willow Song menu: the icon that follows the song's title. */
+    private static void clickHeart(View root) throws Exception {
+        WindowViews.click(WindowViews.iconAfter(root, "Willow Song"));
+    }
+
     @Test
     public void theQueueRowsMenuStartsTheRadioOfItsSong() throws Exception {
         // startWithService yields an activity whose item sink already holds the bound
@@ -121,13 +159,36 @@
     }
 
     @Test
+    public void theMenusHeartClickedAgainUnlikesTheSong() throws Exception {
+        MainActivity activity = HomeFeedTest.startWithService();
+        View root = activity.getWindow().getDecorView();
+        openWillowSongsMenu(activity);
+        connectBrowser();
+        clickHeart(root);
+        // The like has to land before the second click, which would otherwise race it.
+        awaitWillowSong("playlist/LP_LIKED", true);
+        clickHeart(root);
+        awaitWillowSong("playlist/LP_LIKED", false);
+        assertEquals(List.of(), children(browser, "playlist/LP_LIKED"));
+    }
+
+    @Test
+    public void theMenusAddToLibraryLeavesTheSongUnliked() throws Exception {
+        MainActivity activity = HomeFeedTest.startWithService();
+        openWillowSongsMenu(activity);
+        connectBrowser();
+        WindowViews.click(activity.getWindow().getDecorView(), "Add to library");
+        awaitWillowSong("song", true);
+        assertEquals(List.of("song/qr-willow-03=Willow Song"), children(browser, "song"));
+        assertEquals(List.of(), children(browser, "playlist/LP_LIKED"));
+    }
+
+    @Test
     public void theQueueRowsMenuLikesTheSongAndAddsItToTheLibrary() throws Exception {
         MainActivity activity = HomeFeedTest.startWithService();
         View root = activity.getWindow().getDecorView();
         openWillowSongsMenu(activity);
-        // The icon that follows the song's title in the menu is the heart; clicking it likes the
-        // song.
-        WindowViews.click(WindowViews.iconAfter(root, "Willow Song"));
+        clickHeart(root);
         WindowViews.click(root, "Add to library");
 
         // Liked songs lists it (its header counts the page's songs).
@@ -145,26 +206,29 @@
         // songs label reads 1 song.
         WindowViews.await(() -> "1 song".equals(WindowViews.textAfter(root, "Liked songs")));
         assertEquals("1 song", WindowViews.textAfter(root, "Liked songs"));
-
-        // Builds a MediaBrowser on MusicService's session token; buildAsync connects in the
-        // background, and await waits until it is connected.
-        MediaBrowser browser = await(new MediaBrowser.Builder(RuntimeEnvironment.getApplication(),
-                new SessionToken(RuntimeEnvironment.getApplication(), new ComponentName(RuntimeEnvironment.getApplication(),
-                        MusicService.class))).buildAsync());
-        // The browse tree may lag the library write, so this polls. Checked exceptions from
-        // children are rethrown as AssertionError because the lambda cannot throw them.
-        WindowViews.await(() -> {
-            try {
-                return children(browser, "song").contains("song/qr-willow-03=Willow Song");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    }
+
+    @Test
+    public void theBrowseFoldersListTheLikedAndAddedSong() throws Exception {
+        MainActivity activity = HomeFeedTest.startWithService();
+        View root = activity.getWindow().getDecorView();
+        openWillowSongsMenu(activity);
+        connectBrowser();
+        // Playing songs lists none of them, so what shows up below comes from the menu.
+        assertEquals(List.of(), children(browser, "song"));
+        assertEquals(List.of(), children(browser, "playlist/LP_LIKED"));
+        clickHeart(root);
+        WindowViews.click(root, "Add to library");
+        awaitWillowSong("song", true);
+        awaitWillowSong("playlist/LP_LIKED", true);
         assertEquals(List.of("song/qr-willow-03=Willow Song"), children(browser, "song"));
         // Child ids under a playlist folder carry the folder path before the song id.
         assertEquals(List.of("playlist/LP_LIKED/qr-willow-03=Willow Song"), children(browser, "playlist/LP_LIKED"));
         // Only the title of the first artist entry is checked, since its id is not fixed by this
-        // test.
-        assertTrue(children(browser, "artist").get(0).endsWith("=Alder Grove"));
+        // test. The id in front of the title is the artist's own folder, which lists the song.
+        String artist = children(browser, "artist").get(0);
+        assertTrue(artist.endsWith("=Alder Grove"));
+        String artistFolder = artist.substring(0, artist.length() - "=Alder Grove".length());
+        assertEquals(List.of(artistFolder + "/qr-willow-03=Willow Song"), children(browser, artistFolder));
     }
 }
